When the navigation bar has just been revealed, any request to go back to immersive full-screen mode within the next 200 ms is silently thrown away. If that was the only request, for example a focus change right after the bar appears, the screen never returns to immersive mode. The bar and its buttons stay visible until something else happens to ask again. A request that arrives during that short window should still take effect once the window has passed. The bar should not vanish instantly, but it should not stay up for good either.

Today `enterImmersiveMode` starts by comparing `System.currentTimeMillis()` with `ignoreImmersive + IGNORE_IMMERSIVE_MODE_TIME_WINDOW`. If the current time is still below that sum, it simply returns. `showNavBar` sets `ignoreImmersive` when it clears the hide-navigation and sticky flags on API 19 and up. The intent is sound: a bar the user has just brought up should not be hidden again straight away. But the request that arrives in that window is dropped, not postponed. Nothing remembers it, so the system UI stays in the plain `SYSTEM_UI_FLAG_FULLSCREEN` state that `showNavBar` left behind. That lasts until some later, unrelated caller happens to ask again.

Callers lean on this method from activity setup, from focus handling (one of them calls it only when `hasFocus` is true), and from dialogs that want their decor view immersive. A focus change that fires right after the bar appears is exactly the kind of call that lands in the window. It is often the last call for a long while, so the loss is real and not a theoretical race.

I want an ignored request turned into a deferred one. When the window is still open and a view was given, the request is posted on that view with `postDelayed` for the time that remains. When it runs, it goes back through `enterImmersiveMode`. That way the same window check decides again. If `showNavBar` has been called once more in the meantime, the request is pushed back again rather than fighting the freshly shown bar. Routing the retry through the public method also keeps the SDK-level branching in one place.

`postDelayed` measures its delay in uptime, while the window is measured with wall-clock time. Mixing the two would make the remaining delay wrong whenever the clock is adjusted. A backwards jump would also make the window effectively endless. So I am moving both the stored timestamp in `showNavBar` and the check in `enterImmersiveMode` to `SystemClock.uptimeMillis()`, which needs the `SystemClock` import. `ignoreImmersive` is private, so no one else depends on its time base. Its initial value of zero still means "no window open", because uptime is far past 200 ms by the time any activity runs.

Several requests for the same view can arrive inside one window, for instance from `onResume` and a focus change. I do not want a stack of identical runnables. I keep a static `WeakHashMap` from view to its pending runnable. A second request for the same view removes the queued runnable and posts it again with the new remaining time. Different views, such as a dialog's decor view and its activity's decor view, each get their own entry, so neither is lost. The runnable holds the view only through a `WeakReference`. A strong capture would keep the map key reachable from its own value, and a closed dialog's decor view would never be collected. The runnable removes its entry before calling `enterImmersiveMode`, so a re-deferral creates a fresh entry and does not touch a stale one. All of this runs on the UI thread, as these view calls already must, so the plain map needs no locking.

I considered a single static pending slot, which the existing single `ignoreImmersive` field might suggest. It would let a dialog's request overwrite its activity's and bring back the same loss in another form. I also considered skipping the window check for some callers, but that breaks the reason the window exists.

Edge cases: a null view inside the window is still just ignored, as before, because there is nothing to post on. Below API 17 the deferred call would later do nothing, which matches what an undelayed call does there. On API 17–18 `showNavBar` never sets the timestamp and the flags it sets equal the immersive ones, so nothing changes for those levels. The header comment says calls are ignored for 200 ms, and that becomes false, so it has to describe the deferral instead.

A concrete case: `showNavBar` runs at uptime 10000, so `ignoreImmersive` is 10000. `enterImmersiveMode` arrives at 10050. Today the check 10050 < 10200 holds, and the call returns with nothing remembered. With the new lines, the remaining time is 10000 + 200 − 10050 = 150. That is positive, so a runnable is posted for 150 ms. It fires at 10200, where the remaining time is 0 and not greater than zero, so the hide-navigation, fullscreen and sticky flags are applied. A call at exactly 10200 behaves as today: it is applied at once, because the old check is strict as well.

A test should pin down three things. First, a call within the window leaves the flags untouched immediately but applies them after the remaining delay. Second, two calls for one view in the window end in a single pending runnable. Third, a second `showNavBar` before the deferral fires pushes the hide back again instead of hiding the bar early.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: hit tests, grayscale bitmap copying, and system UI visibility for an
- * immersive full-screen mode. showNavBar stores a timestamp, and enterImmersiveMode ignores calls
- * for the 200 ms after it. A navigation bar that has just been revealed is therefore not hidden
- * again at once.
+ * immersive full-screen mode. showNavBar stores a timestamp, and enterImmersiveMode does not apply
+ * itself during the 200 ms after it. A call that arrives in that window is deferred to the end of
+ * it instead of being dropped, so a navigation bar that has just been revealed is not hidden again
+ * at once, but it does not stay visible for good either.
  */
 package com.evdazo.gui;
 
@@ -12,13 +13,19 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtil {
 
   private static long ignoreImmersive;
   private static final long IGNORE_IMMERSIVE_MODE_TIME_WINDOW = 200;
+  private static final Map<View, Runnable> pendingImmersive = new WeakHashMap<View, Runnable>();
 
   public static boolean isPointInsideView(float x, float y, View view) {
     int location[] = new int[2];
@@ -55,7 +62,13 @@
   }
 
   public static void enterImmersiveMode(final View window) {
-    if (System.currentTimeMillis() < ignoreImmersive + IGNORE_IMMERSIVE_MODE_TIME_WINDOW) {
+    final long remaining = ignoreImmersive + IGNORE_IMMERSIVE_MODE_TIME_WINDOW - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      // The navigation bar was revealed moments ago. Leave it up for now and come back once the
+      // window has passed, so that this request is not lost.
+      if (window != null) {
+        deferImmersiveMode(window, remaining);
+      }
       return;
     }
     // API 19 and up gets hidden navigation with sticky immersive mode. API 17–18 gets only the
@@ -67,12 +80,35 @@
     }
   }
 
+  private static void deferImmersiveMode(final View window, final long delay) {
+    // One pending request per view. A repeated request only moves it to the new end of the window.
+    // The runnable holds the view weakly so that the map entry can be collected with the view.
+    Runnable pending = pendingImmersive.get(window);
+    if (pending == null) {
+      final WeakReference<View> ref = new WeakReference<View>(window);
+      pending = new Runnable() {
+        @Override
+        public void run() {
+          final View view = ref.get();
+          if (view != null) {
+            pendingImmersive.remove(view);
+            enterImmersiveMode(view);
+          }
+        }
+      };
+      pendingImmersive.put(window, pending);
+    } else {
+      window.removeCallbacks(pending);
+    }
+    window.postDelayed(pending, delay);
+  }
+
   public static void showNavBar(final View window) {
     if (Build.VERSION.SDK_INT >= 19 && window != null) {
       // Dropping HIDE_NAVIGATION and IMMERSIVE_STICKY reveals the bar while keeping the status bar
       // hidden.
       window.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      ignoreImmersive = System.currentTimeMillis();
+      ignoreImmersive = SystemClock.uptimeMillis();
     } else if (Build.VERSION.SDK_INT > 16 && window != null) {
       window.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
